The report screen wires its six category checkboxes with six near-identical listener blocks. Each one only copies the box's state into the option entry at a hard-coded index, using a redundant if/else. The mapping from checkbox to entry is spread over sixty lines, far from where the entries are created. Adding, removing or reordering a category therefore means keeping two distant places in step by hand. I want the checkbox-to-category pairing written down once, next to the list of categories, and the mirroring written once. Nothing the user sees or submits should change.

Today `setListener` attaches six anonymous `OnCheckedChangeListener`s, one each to `btnRumour`, `btnIllegal`, `btnViolence`, `btnPornographic`, `btnAdv` and `btnOther`. Every body has the same shape: if `isChecked` is true it calls `mDataList.get(n).setCheck(true)`, otherwise `setCheck(false)`. The only thing that differs is the literal `n`, from 0 to 5. The if/else adds nothing, because the method simply forwards the boolean it was given. A comment above the blocks spells out which button maps to which index, which shows the mapping is not evident from the code itself.

The real weakness is that the order lives in two places. `initView` builds `mDataList` with six `CheckOption` entries in a particular order. `setListener` separately hard-codes the matching indexes for each button. The field comment on `mDataList` even warns that reordering or resizing the list breaks the mapping. That warning exists because nothing in the code ties the two together.

My plan is to keep the checkboxes in a `CheckBox[]` field, filled in `initView` right after the `mDataList` entries and in the same order. That puts both orderings on adjacent lines. `setListener` then loops over that array and gives each checkbox a listener that calls `mDataList.get(index).setCheck(isChecked)` with its own position. The six blocks and the explanatory index table collapse into one loop. The field comment on `mDataList` is rewritten to describe the pairing with the array instead of warning about fixed indexes.

I considered one shared listener that finds the index by comparing `buttonView` against each checkbox. It would create only one listener object, but it does a search on every toggle and still needs the array. The per-position listener with a captured `final int index` is more direct. The file uses anonymous inner classes and no lambdas, so I keep that style and declare the captured index `final`, which also keeps it valid under older Java source levels.

I also thought about building `mDataList` from a parallel array of labels inside the same loop. The six `add` calls are readable as they stand, and the labels are user-facing and sent to the server as part of `summary`. I leave their text and order untouched so the submitted string stays byte-for-byte the same.

Order of initialisation matters. `onCreate` calls `ButterKnife.bind(this)`, then `initView()`, then `setListener()`. So the bound views exist when the array is filled in `initView`, and the array exists before `setListener` reads it. The existing comment in `onCreate` says binding must precede `initView` and `setListener` because they use the views, and that stays true.

Behaviour is unchanged. Ticking `btnViolence` today runs the third block and sets entry 2 to true. After the change, `btnViolence` sits at position 2 of the array, so its listener sets entry 2 to true. Unticking sets it false in both versions. Suppose a user ticks `btnRumour` and `btnOther` and types "abc". The commit handler, which I do not touch, still walks `mDataList` in order and produces "造谣传谣,其他,abc". Without text it produces "造谣传谣,其他" after the trailing comma is cut.

For edge cases, `setOnCheckedChangeListener` replaces any previous listener, and nothing else in the screen sets one, so each box still has exactly one. Listeners do not fire on attachment. The checkboxes are probably unchecked in the layout, matching the `false` defaults in `mDataList`, and neither version syncs an initial checked state, so that stays as it is. If someone later adds a checkbox to the array without a matching `CheckOption`, `mDataList.get` would throw on that toggle. That is the same failure a mistyped hard-coded index gives today, but the mismatch is now visible on neighbouring lines.

The presenter and the router reference only the class and its `complainSuccess`/`complainError` callbacks. The generated view binding targets the `@BindView` fields, which keep their names. The new array field is private and only references the bound views, so the binding class is unaffected.

A test should toggle each of the six checkboxes in turn with some text entered. It should assert that the summary passed to `doComplain` contains exactly that checkbox's label in the expected position. It should also check that toggling a box twice leaves it out, and that multiple ticks keep list order, for example rumour plus advertising giving "造谣传谣,垃圾广告".

@@ -66,10 +66,14 @@
      */
     private StringBuffer option;
     /**
-     * Six entries whose positions match the checkbox listeners, which write to fixed indexes 0 to
-     * 5. Reordering or resizing this list breaks that mapping.
+     * Six entries whose positions match mCheckBoxes: the checkbox at a given index mirrors its
+     * state into the entry at the same index. Both are filled in initView in the same order.
      */
     private List<CheckOption> mDataList;
+    /**
+     * The category checkboxes, in the same order as mDataList.
+     */
+    private CheckBox[] mCheckBoxes;
     private CircleComplainPresenter mPresenter;
     private LoadingDialog.Builder builder;
 
@@ -108,6 +112,8 @@
         mDataList.add(new CheckOption(false, "涉黄信息"));
         mDataList.add(new CheckOption(false, "垃圾广告"));
         mDataList.add(new CheckOption(false, "其他"));
+        // Same order as mDataList above: each checkbox drives the entry at its own index.
+        mCheckBoxes = new CheckBox[]{btnRumour, btnIllegal, btnViolence, btnPornographic, btnAdv, btnOther};
         // The dialog is built once here and reused for every submission; it does not close on an
         // outside touch.
         builder = new LoadingDialog.Builder(this);
@@ -149,68 +155,16 @@
             }
         });
 
-        // Each listener copies its checkbox state into one fixed index of mDataList: btnRumour 0,
-        // btnIllegal 1, btnViolence 2, btnPornographic 3, btnAdv 4, btnOther 5.
-        btnRumour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataList.get(0).setCheck(true);
-                } else {
-                    mDataList.get(0).setCheck(false);
+        // Each checkbox copies its state into the mDataList entry at the same index.
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            final int index = i;
+            mCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mDataList.get(index).setCheck(isChecked);
                 }
-            }
-        });
-        btnIllegal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataList.get(1).setCheck(true);
-                } else {
-                    mDataList.get(1).setCheck(false);
-                }
-            }
-        });
-        btnViolence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataList.get(2).setCheck(true);
-                } else {
-                    mDataList.get(2).setCheck(false);
-                }
-            }
-        });
-        btnPornographic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataList.get(3).setCheck(true);
-                } else {
-                    mDataList.get(3).setCheck(false);
-                }
-            }
-        });
-        btnAdv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataList.get(4).setCheck(true);
-                } else {
-                    mDataList.get(4).setCheck(false);
-                }
-            }
-        });
-        btnOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mDataList.get(5).setCheck(true);
-                } else {
-                    mDataList.get(5).setCheck(false);
-                }
-            }
-        });
+            });
+        }
     }
 
 
